The two static launchers for the browser screen each build the same Intent with the same empty-URL guard, the same extra and the same new-task handling for non-Activity contexts. Any change to how the screen is launched has to be made twice and can drift. Make `start` behave exactly as it does today, always hiding the title bar, without repeating that launch logic. Also simplify the branching that applies the title flag.

Today `startWithTitleFlag` and `start` do almost the same work. Each returns early when `TextUtils.isEmpty(url)`, writes the static `hideTitle`, builds an Intent for `BrowserActivity` with the URL under `KEY_URL`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. The only difference in what their bodies do is the flag: `start` always writes `true`, and `startWithTitleFlag` writes whatever the caller passes. That duplication is the weakness. For example, the note explaining why the new-task flag is needed exists in only one of the two copies, which shows how easily they drift apart.

The simplest fix is to have `start` delegate to `startWithTitleFlag(context, url, true)`. Assigning `true` to `hideTitle` and then building the Intent is exactly what `start` does now, so callers get the same result. I considered the reverse, with a shared private helper that both call, or with the flag-taking method calling `start` and then overriding the flag. Both add a third method or reorder the write to the static field, and the public flag-taking method already is that helper. `start` keeps its `@CheckNet` and `@Log` annotations, so whatever those aspects do around it still happens before the delegation runs. `startWithTitleFlag` is not annotated now and stays that way. The comment in `start` about resetting the shared flag stays true and only needs a pointer to where the guard and Intent setup now live.

The second spot is in `initView`. An if/else calls `titleBar.setVisibility` with `View.GONE` or `View.VISIBLE` depending on `hideTitle`. It collapses to a single call with a conditional expression. This is the read side of the same title flag, so it belongs to the same cleanup. `hideTitle` is a boxed `Boolean`, and both the old `if (hideTitle)` and the new ternary unbox it. A null flag passed through `startWithTitleFlag` would fail in `initView` either way, so that behaviour does not change.

Here are three worked inputs. With `start(context, "")`, the present code returns at its own empty check without launching and without touching `hideTitle`. With the new code, `startWithTitleFlag` returns at its identical check before its assignment, so again nothing is launched and the flag is untouched. With `start(app, URL)` from an Application context, the present code sets `hideTitle` to true, puts `URL` under `"url"`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The new path does the same steps in the same order inside `startWithTitleFlag`, so `initView` hides the title bar. A call of `startWithTitleFlag(activity, url, false)`, as the home fragment makes, is unchanged and still shows the title bar.

No caller needs to change. `start(getAttachActivity(), url)` and `start(app, URL)` keep their signatures and results. A test should pin down that `start` from a non-Activity context still produces an Intent targeting `BrowserActivity` with the URL extra and the new-task flag, and leaves `hideTitle` true. It should also check that an empty URL launches nothing. Another useful check is that `start` issued after an earlier `startWithTitleFlag(..., false)` hides the title again.

@@ -87,19 +87,10 @@
     @CheckNet
     @Log
     public static void start(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // This entry point always resets the shared flag, so a title shown by an earlier
-        // startWithTitleFlag(..., false) call is hidden again.
-        hideTitle = true;
-
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(KEY_URL, url);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // startWithTitleFlag(..., false) call is hidden again. The empty-URL check and the
+        // Intent setup are shared with startWithTitleFlag.
+        startWithTitleFlag(context, url, true);
     }
 
     @Override
@@ -115,11 +106,7 @@
         browserView = findViewById(R.id.wv_browser_view);
         titleBar = findViewById(R.id.tv_title);
         // This uses whatever value the most recent start call left in the static field.
-        if (hideTitle) {
-            titleBar.setVisibility(View.GONE);
-        }else {
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        titleBar.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         // 设置 WebView 生命周期回调
         browserView.setLifecycleOwner(this);
         // 设置刷新监听
